The dashboard tests only cover a failure on a later feed page. Nothing checks what a user sees when the very first page fails, for example behind a captive portal. Today the list would be empty, the error text should be offered, and tapping it or pulling to refresh should load the feed. Nothing checks either that a retry which fails again offers the retry once more. A regression in the app's first-load error handling would go unnoticed. I want these recovery paths covered and the error text checked as hidden on the normal path.

The feed tests all start from openDashboard, which starts the main page, finds the DashboardFragment and the dashboard_rv list, and then waits until the adapter has more than 20 items. That wait is the right gate for tests that need a bound first page. It also makes any test of a failed first page impossible, because the wait can never end when page 1 does not come back. So the first thing I need is a way to open the main page and set the three fields without waiting for the feed. I will split the field setup into its own method and have openDashboard call it and then wait as before. Every existing test keeps calling openDashboard and behaves exactly as it does now.

The only failure test today, feed_pageThatFailedToLoad_isAskedForAgain, builds its failure inline. It reads the StubServer ROUTES map by reflection to keep the registered feed handler. It then wraps it so that the first request whose body contains "pageNo":2 gets an HTML page sent as JSON, and uses an AtomicBoolean with compareAndSet so this happens once. That shape is what the new tests need too. The new cases fail page 1 instead of page 2, and one of them must fail it twice in a row. A boolean cannot express "twice", so I will lift the wrapper into a helper that takes the body fragment and a number of times, and counts the failures it sends in an AtomicInteger.

Inside the wrapper the count is advanced with getAndUpdate(n -> n < times ? n + 1 : n), and a request fails only when the value returned was below times. That keeps the check-and-increment atomic, as compareAndSet did, even if requests overlap. Take times 2 for page 1. The first page-1 request sees 0 and fails, leaving 1. The second sees 1 and fails, leaving 2. The third sees 2, which is not below 2, so it gets the real reply and the count stays 2. With times 1 this is exactly the old behaviour: one failure, then the real handler. The existing page-2 test can use the helper and assert the count is 1 instead of asserting the flag. It is just as strict, because a count of 1 means the failure really happened.

The fragment "pageNo":1 also appears at the start of "pageNo":10 and higher. The feed probably has only a few pages: the first shows more than 20 items, and loading everything ends at 24 or more. So no page number above 9 should be requested in these tests, and I will say so in a comment rather than rely on the JSON field order to match a closing character.

The scroll-to-the-end wait is written out twice, identically, with the same trailing comment. It appears once in the paging test and once in the page-2 test, and the refresh test I am adding needs it a third time. I will move it into a helper that keeps the same condition: the last row is laid out, hasLoadedAllItems is true, and at least 24 items are shown. The SwipeRefreshLayout listener lookup is also needed again: the paging test reaches the private mListener field and calls onRefresh directly, and the new refresh-recovery test must do the same. I will move that into a helper too and keep the comment explaining why the listener is called directly.

For the error state I want one definition of "the error is being offered". The given number of failures has been sent, txt_error is VISIBLE, and progress_bar is GONE. Waiting on all three together avoids a race. After a retry is tapped the error may stay visible while the new request runs. If the wait looked only at visibility, it could end before the retry's reply was even handled. Tying it to the failure count and to the progress bar being gone makes the wait end only after the failed reply has been dealt with.

The first new test fails page 1 once and opens the main page without the feed wait. It waits for the error to be offered and checks that nothing is shown. It then taps the error text and waits for more than 20 items. Once loaded, txt_error must be GONE and the ids must fall strictly from each item to the next, the same newest-first check the paging test makes. It also checks that only one failure was ever sent, so the retry got the real page.

The second new test covers the other way a user recovers, pulling to refresh. It fails page 1 once, waits for the error, calls the refresh helper, and waits for the first page. It then checks that the error and progress views are both gone. Finally it loads every page, which shows that paging after a recovered first page still reaches the end.

The third new test fails page 1 twice. After the first error it taps retry and waits for the error to be offered with a count of 2. The feed must still be empty and the progress bar gone, so the user is left with a usable retry rather than a spinner or a blank screen. A second tap then loads the feed, and the count must still be 2 at the end.

The empty check relies on the Room table being empty in a fresh test. The feed shows rows from that table, and nothing inserts any in these tests. After a failed first page the adapter's current list should therefore be empty. I use shown(), the data list, rather than the adapter's item count. The adapter may add rows of its own, such as a loading footer, and the data list is what the stored rows turn into.

I also want to sharpen the normal path. The paging test already asserts the progress bar is GONE after opening. I will assert there that txt_error is GONE as well, so a feed that loaded fine cannot also show an error. After the retry at the end of that test has dropped the second stale row, I will assert again that txt_error is GONE. That test clicks the error text even though it may never have been visible, and performClick still runs its listener on a GONE view. So the new assertion pins down that a successful retry leaves no error behind, without changing what the click does.

Some comments have to follow the split. The file header says openDashboard must run first in each UI test, and the field comment says the three fields are null until openDashboard runs. Both become true of openMainPage too, so I will name both methods there. The AtomicBoolean import becomes unused once the page-2 test uses the counting helper, and AtomicInteger is needed, so I will swap one import for the other. Field and ReflectionHelpers are still used by the helpers, and LinearLayoutManager by the paging test.

Nothing outside this test class changes. StubServer.on, Reply.json, the handler's handle method and the ROUTES lookup are all used exactly as the page-2 test uses them today. The new tests add cases and every existing check stays, so the feed behaviour the suite pins down only grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard feed, the post dialog, likes and profile photos under Robolectric, and
- * calls Repository directly, with StubServer answering the API paths. openDashboard must run first
- * in each UI test, because it sets the main, dashboard and list fields that every other helper
- * reads. The feed's rows come from the app's Room table: the tests insert or expect rows there and
+ * calls Repository directly, with StubServer answering the API paths. openDashboard, or openMainPage
+ * for the tests that need the main page before its first feed page has come back, must run first in
+ * each UI test, because it sets the main, dashboard and list fields that every other helper reads.
+ * The feed's rows come from the app's Room table: the tests insert or expect rows there and
  * then wait for the adapter's current list to reflect them. Helpers reach rows by scrolling the
  * RecyclerView and laying it out, and find the dashboard's own views by direct children only. The
  * repository test uses answer(), which observes a LiveData until its first ResponseBody and fails
@@ -65,7 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,15 +81,18 @@
     private static final String PHYSICS = "physics-10th-english-medium-class-online-test-mcqs.aspx";
 
     /**
-     * These three fields are null until openDashboard runs; row, own, shown, firstPost, store and
-     * openPostDialog all depend on them.
+     * These three fields are null until openMainPage (which openDashboard calls) runs; row, own,
+     * shown, firstPost, store and openPostDialog all depend on them.
      */
     private MainPage_Activity main;
     private DashboardFragment dashboard;
     private RecyclerView list;
 
-    /** The main page of a logged-in user, on its first tab (the dashboard), with the first feed page shown. */
-    private void openDashboard() {
+    /**
+     * The main page of a logged-in user, on its first tab (the dashboard), without waiting for any
+     * feed page to come back.
+     */
+    private void openMainPage() {
         main = startMainPage("1");
         // Keeps the last DashboardFragment found among the main page's fragments.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -97,6 +101,11 @@
             }
         }
         list = main.findViewById(R.id.dashboard_rv);
+    }
+
+    /** The main page of a logged-in user, on its first tab (the dashboard), with the first feed page shown. */
+    private void openDashboard() {
+        openMainPage();
         // More than 20 items shows that the first page has been bound into the list before any
         // test goes on.
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
@@ -199,15 +208,59 @@
         return row;
     }
 
+    /** Calls the feed's refresh listener, as a pull on the swipe container would. */
+    private void refresh() throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private field and called
+        // directly, because setting the refreshing state in code does not notify it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(own(R.id.swipe_container))).onRefresh();
+    }
+
+    /** Scrolls to the end until an empty page has come back and the pages before it show. */
+    private void loadAllPages() {
+        waitUntil(() -> {
+            row(list.getAdapter().getItemCount() - 1);
+            return dashboard.hasLoadedAllItems() && shown().size() >= 24;
+        });
+    }
+
+    /**
+     * Makes the feed path answer the first requests whose body contains part, as many as times,
+     * with a captive portal's HTML page sent as JSON, and passes every other request on to the
+     * handler already registered for the path. The returned count is how many failures were sent.
+     */
+    private static AtomicInteger failFeed(String part, int times) {
+        // Keeps the handler that is already registered for the feed path, so the wrapper below can
+        // pass every other request on to it.
+        Map<String, StubServer.Handler> routes = ReflectionHelpers.getStaticField(StubServer.class, "ROUTES");
+        StubServer.Handler feed = routes.get("/api/Feed/GetFeed");
+        AtomicInteger sent = new AtomicInteger();
+        // getAndUpdate counts a failure only while fewer than times have been sent, so the check
+        // and the count cannot race, and a later request for the same page gets the real reply.
+        StubServer.on("/api/Feed/GetFeed", req -> req.bodyText().contains(part)
+                && sent.getAndUpdate(n -> n < times ? n + 1 : n) < times
+                ? Reply.json("<html>Sign in to the network</html>") : feed.handle(req));   // a captive portal's page
+        return sent;
+    }
+
+    /**
+     * Waits until count failures have been sent and the error text is offered with no progress
+     * running, so a retry still in flight cannot end the wait early.
+     */
+    private void waitForError(AtomicInteger failures, int count) {
+        waitUntil(() -> failures.get() == count && own(R.id.txt_error).getVisibility() == View.VISIBLE
+                && own(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
     @Test
     public void feed_pagedNewestFirst_refreshAndRetryReplaceTheFirstPage() throws Exception {
         openDashboard();
         assertEquals(View.GONE, own(R.id.progress_bar).getVisibility());
+        // A feed that loaded fine offers no error.
+        assertEquals(View.GONE, own(R.id.txt_error).getVisibility());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());   // opens at the newest
-        waitUntil(() -> {   // scrolls to the end until an empty page has come back and the pages before it show
-            row(list.getAdapter().getItemCount() - 1);
-            return dashboard.hasLoadedAllItems() && shown().size() >= 24;
-        });
+        loadAllPages();
         List<Feed> feed = shown();
         // Ids must fall strictly from each item to the next, which is the newest-first order
         // across all loaded pages.
@@ -227,11 +280,7 @@
                 ((TextView) member.findViewById(R.id.new_user_name)).getText().toString());
 
         Feed stale = storeStaleRow("gone after refresh");
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, because setting the refreshing state in code does not notify it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(own(R.id.swipe_container))).onRefresh();
+        refresh();
         // The stale row is gone once the refresh has replaced the stored first page with the
         // server's.
         waitUntil(() -> !shown().contains(stale));
@@ -244,27 +293,75 @@
         // With both stale rows gone, the feed is back to the size it had before either was
         // inserted.
         assertEquals(feed.size(), shown().size());
+        // The successful retry leaves no error behind.
+        assertEquals(View.GONE, own(R.id.txt_error).getVisibility());
     }
 
     @Test
     public void feed_pageThatFailedToLoad_isAskedForAgain() {
-        // Keeps the handler that is already registered for the feed path, so the wrapper below can
-        // pass every other request on to it.
-        Map<String, StubServer.Handler> routes = ReflectionHelpers.getStaticField(StubServer.class, "ROUTES");
-        StubServer.Handler feed = routes.get("/api/Feed/GetFeed");
-        AtomicBoolean failed = new AtomicBoolean();
-        // Only the first request for page 2 gets an HTML body sent as JSON; compareAndSet makes
-        // the failure happen once, so a later request for the same page gets the real reply.
-        StubServer.on("/api/Feed/GetFeed", req -> req.bodyText().contains("\"pageNo\":2") && failed.compareAndSet(false, true)
-                ? Reply.json("<html>Sign in to the network</html>") : feed.handle(req));   // once, a captive portal's page
+        // Only the first request for page 2 fails.
+        AtomicInteger failures = failFeed("\"pageNo\":2", 1);
         openDashboard();
-        waitUntil(() -> {   // scrolls to the end until an empty page has come back and the pages before it show
-            row(list.getAdapter().getItemCount() - 1);
-            return dashboard.hasLoadedAllItems() && shown().size() >= 24;
-        });
+        loadAllPages();
         // The failure must really have happened, so reaching all items above means page 2 was
         // asked for again after failing.
-        assertTrue(failed.get());
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void feed_firstPageThatFailedToLoad_showsTheErrorAndTheRetryLoadsIt() {
+        // The feed has only a few pages, so no page number other than 1 starts with 1 here.
+        AtomicInteger failures = failFeed("\"pageNo\":1", 1);
+        openMainPage();
+        // With the first page failed there is nothing to show, and the error text is offered.
+        waitForError(failures, 1);
+        assertTrue(shown().isEmpty());
+
+        own(R.id.txt_error).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(View.GONE, own(R.id.txt_error).getVisibility());
+        assertEquals(View.GONE, own(R.id.progress_bar).getVisibility());
+        List<Feed> feed = shown();
+        // The retried first page is shown newest first, like one that loaded at once.
+        for (int i = 1; i < feed.size(); i++) {
+            assertTrue(feed.get(i - 1).getID() > feed.get(i).getID());
+        }
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void feed_firstPageThatFailedToLoad_isLoadedByARefresh() throws Exception {
+        AtomicInteger failures = failFeed("\"pageNo\":1", 1);
+        openMainPage();
+        waitForError(failures, 1);
+
+        // A pull to refresh recovers as well as the error text does.
+        refresh();
+        waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(View.GONE, own(R.id.txt_error).getVisibility());
+        assertEquals(View.GONE, own(R.id.progress_bar).getVisibility());
+        // Paging after the recovered first page still reaches the end.
+        loadAllPages();
+        assertEquals(1, failures.get());
+    }
+
+    @Test
+    public void feed_retryThatFailsAgain_offersTheRetryAgain() {
+        // The first two requests for page 1 fail, the third gets the real page.
+        AtomicInteger failures = failFeed("\"pageNo\":1", 2);
+        openMainPage();
+        waitForError(failures, 1);
+
+        own(R.id.txt_error).performClick();
+        // The failed retry leaves the user with the error text again, not a spinner or a blank
+        // screen.
+        waitForError(failures, 2);
+        assertTrue(shown().isEmpty());
+
+        own(R.id.txt_error).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(View.GONE, own(R.id.txt_error).getVisibility());
+        assertEquals(2, failures.get());
     }
 
     @Test
